When the first page comes back empty, the list hides itself and only the no-data image remains. With the list gone, pull-to-refresh is unreachable, so the user cannot ask for the exams again. Tapping the no-data image should reload the first page with the current filters.

Today refresh handles an empty result by setting mExamRecyclerView to GONE and noDataIv to VISIBLE. The swipe-to-refresh gesture belongs to the recycler view, so once it is hidden nothing on screen can start a new request. The only way back is a host call to loadData, which does not happen while the user just looks at the empty state. noDataIv is found in initView, but it gets no click handling.

The simplest fix is to make the image itself the retry control. loadData already does the right thing. It resets page to 1 and creates the presenter if none exists yet. It then asks for the first page with size 10, the stored type, examType, keyWord and zg_type, and the same true flag the pull gesture's onRefresh sends. I could call onRefresh from the click instead, but onRefresh uses the presenter without a null check. loadData is safe even if the image is somehow tapped before any presenter exists. I attach the listener once in initView, right after the image is found. That way it lives as long as the view, and its visibility alone decides whether the user can reach it. The anonymous OnClickListener follows the same style showExamDialog already uses for its buttons.

Edge cases: while the image is hidden it cannot be tapped, so the listener does nothing during normal list display. Repeated taps each send a request. Each answer goes through refresh, which clears mData and the adapter before filling them, so duplicate responses do not pile up entries. A failed retry still goes through showLoadedFail or showError as before. The comment in refresh describes the empty state, so it should mention that the image now offers a reload. A test should check that a click on noDataIv after an empty refresh issues a first-page request with the current filters.

Example: refresh receives an empty list. Today the screen shows only the image, and tapping it does nothing. With the change, the tap calls getExamListRequest(1, 10, type, examType, keyWord, zg_type, true). If that returns three exams, refresh shows the recycler again, hides the image and adds the three items.

@@ -103,6 +103,14 @@
     private void initView() {
         inflate(getContext(), R.layout.view_examlist_content, this);
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
+        // While the list is hidden there is no pull-to-refresh, so tapping the no-data image asks
+        // for the first page again with the current filters.
+        noDataIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mExamRecyclerView = (EasyRecyclerView) findViewById(R.id.exam_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mExamRecyclerView.setLayoutManager(linearLayoutManager);
@@ -157,8 +165,9 @@
     public void refresh(List<ExamInfoBean> examInfoBeanList) {
         mData.clear();
         mExamListAdapter.clear();
-        // An empty result hides the list and shows the no-data image. A non-empty one switches
-        // them back, so a later refresh with results undoes the empty state.
+        // An empty result hides the list and shows the no-data image, which reloads the first page
+        // when tapped because the hidden list cannot be pulled. A non-empty one switches them
+        // back, so a later refresh with results undoes the empty state.
         if (examInfoBeanList.size() == 0) {
             mExamRecyclerView.setVisibility(GONE);
             noDataIv.setVisibility(VISIBLE);
